On the dashboard heat map, roles other than roleType 5 with no building coordinates always get the same fixed, zoomed-out view, even when all the customers are in one city and the heat is just a speck. The map should open on the area where the returned customers are, at a sensible zoom. It should keep today's overview when no customer has a usable position.

When building coordinates are missing, `setHeatMap` chooses the camera by role. A user with `roleType` 5 gets the stored location, or only a zoom if that location is not known. Everyone else gets the literal point 36.074845, 103.852713 at zoom 4.5. That branch never looks at `datas.customAddrList`, although the same `LocationBean` carries the customer positions. The camera is therefore identical whether the customers are spread across many provinces or sit in one district.

I want that last branch to derive the view from the addresses. A weighted average with a fixed closer zoom would be simpler, but customers in two distant cities would then produce a centre between them, with neither city in view. A bounding box avoids this. The map library already in use provides `LatLngBounds`, and `MapStatusUpdateFactory.newLatLngBounds` turns it into a camera move. The building and `roleType` 5 branches keep their priority and their results, because their targets are deliberate choices.

A plain fit goes wrong for a single address or a tight cluster, because an almost empty box would pull the camera to street level. If the box spans less than 0.2 degrees in both directions, I centre on it and use `LOCATION_ZOOM_LEVEL`, as the other branches do for a single point. Entries with a zero in either coordinate are skipped, since the `roleType` 5 branch already reads zero as a missing location and one such entry would stretch the box far out. If nothing usable remains, the present fixed point and zoom 4.5 still apply.

Take two customers at 30.0, 120.0 and 31.0, 121.0. Today the camera goes to 36.074845, 103.852713 at zoom 4.5. With the new branch the box spans 1.0 degree each way, so the map is fitted to it and the stored coordinates become its centre, about 30.5, 120.5. With only the first customer, the camera targets 30.0, 120.0 at `LOCATION_ZOOM_LEVEL`. With an empty list, or one entry at 0.0, 0.0, the result is the same as today. I still write `latitude` and `lontitude` in every case, because the current branch does so and other code probably checks them for zero.

The fitted move has to end the method, otherwise the camera state in `builder`, which has no target in this case, would be applied after it. The comment above the role check also has to change, because it says that other roles always use the fixed point. Tests should pin down the empty list, a list with only zero coordinates, a single address, and a pair further apart than 0.2 degrees, plus one case showing that building coordinates still win. What needs checking on a device is whether heat at the edge of the box is cut off, and whether the fit behaves well if the data arrives before the map has its final size.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.WeightedLatLng
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalreria.app.friendscloudmanager.app.adapter.HouseTypeAdapter
 import com.dalreria.app.friendscloudmanager.app.adapter.YueJiaHomeRankingAdapter
@@ -615,7 +616,8 @@
         } else {
             // Without building coordinates, roleType 5 keeps the stored location if both parts are
             // non-zero and otherwise sets only the zoom. Other roles overwrite the stored
-            // coordinates with a fixed point at zoom 4.5.
+            // coordinates with the centre of the customer addresses, or with a fixed point at
+            // zoom 4.5 when no address has a usable position.
             if (myApplication.getMerchantBean().roleType == 5) {
                 if (latitude != 0.0 && lontitude != 0.0) {
                     builder.target(LatLng(latitude, lontitude)).zoom(LOCATION_ZOOM_LEVEL)
@@ -623,9 +625,31 @@
                     builder.zoom(LOCATION_ZOOM_LEVEL)
                 }
             } else {
-                latitude = 36.074845//纬度
-                lontitude = 103.852713//经度
-                builder.target(LatLng(latitude, lontitude)).zoom(4.5f)
+                // Zero in either coordinate means the address has no location.
+                val points = datas.customAddrList
+                    .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+                    .map { LatLng(it.latitude, it.longitude) }
+                if (points.isEmpty()) {
+                    latitude = 36.074845//纬度
+                    lontitude = 103.852713//经度
+                    builder.target(LatLng(latitude, lontitude)).zoom(4.5f)
+                } else {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    points.forEach { boundsBuilder.include(it) }
+                    val bounds = boundsBuilder.build()
+                    latitude = bounds.center.latitude
+                    lontitude = bounds.center.longitude
+                    // Below this span in degrees, fitting the bounds would zoom in too far.
+                    val minSpan = 0.2
+                    if (bounds.northeast.latitude - bounds.southwest.latitude >= minSpan
+                        || bounds.northeast.longitude - bounds.southwest.longitude >= minSpan
+                    ) {
+                        // The bounds set both target and zoom, so the builder is not used.
+                        getBaiduMap()!!.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+                        return
+                    }
+                    builder.target(LatLng(latitude, lontitude)).zoom(LOCATION_ZOOM_LEVEL)
+                }
 
             }
         }
